The record list shows every event's time as month, day and hour only, with no year. Once a lock has history spanning a new year, a row from last December reads exactly like one from this December. An old unlock can then be mistaken for a recent one, and the order of events across years is unclear. Rows from the current year should keep their short form. Rows from any other year should also show the year, so each entry's date is unambiguous. Nothing else about the rows should change.

Right now each record's time is turned into text inside the loop of loadAllRecordToFragment. A fresh SimpleDateFormat with the pattern "MM/dd HH:mm" and the default locale is created, and record.getEventTime() goes through it. The comment above those lines says outright that the year is left out. That result is what ends up in the date view of each row, through addNewRecordToFragment and RecordContent.

That is fine for a list that only ever holds this year's events, but nothing limits the list that way. The adapter loads whatever record list it is handed, and the fragment reloads the full set after clearing. A door lock easily keeps history across a year boundary, and then two different years collapse onto the same label. For a security log this matters, because the user reads these rows to tell when a lock was opened.

I could always show the full date, but that makes every row longer for the common case and changes what users see today for recent records. The better outcome is to keep "MM/dd HH:mm" for events in the current year. Any other year gets "yyyy/MM/dd HH:mm", with the year in front so the rest of the text still lines up with the short form. I put the two patterns in named constants next to the other static field. That way the rule is readable in one place rather than buried as string literals in the loop.

To decide "current year" I format both the event time and the present moment with a "yyyy" SimpleDateFormat and compare the strings. I avoid Calendar here on purpose. The existing line hands record.getEventTime() straight to DateFormat.format, which accepts a Date or a Number of milliseconds. Getting a Calendar from it would force me to assume which of the two it really is. Formatting with "yyyy" takes the same value in the same way the current code already does, so whatever getEventTime returns today keeps working. Both sides use Locale.getDefault(), so in a locale with non-Latin digits the two strings still match each other.

The present year is worked out once per load, just before the loop, and passed into the helper. Then every row of one load is judged against the same year, even if a load of many records happens to run across midnight on new year's eve. The formatting itself moves into a small private static helper, formatEventTime. It needs no adapter state, and the loop body shrinks to one call. It still creates its formatters per call, the same as the current loop does per record. The adapter runs on the UI thread, so there is no sharing concern. I also add an import for java.util.Date.

Take an example. If the device clock is in 2024, a record whose event time is 5 March 2024 at 14:07 gives "03/05 14:07" under the present lines and still "03/05 14:07" under the new ones. A record from 31 December 2023 at 23:59 gives "12/31 23:59" today. After the change it gives "2023/12/31 23:59", so it can no longer be read as this coming December. A record with a clock error that puts it in 2025 likewise shows "2025/…". I treat that as correct, since the rule is "not this year", not "earlier than this year".

Edge cases. A null event time made dateFormat.format throw an IllegalArgumentException before, and the "yyyy" format in the helper throws the same way now, so the failure mode does not change. The year check depends on the device clock, just as the current formatting depends on the device time zone. Nothing new is introduced there. The id, lock name and key event text passed to addNewRecordToFragment are untouched. The insertion notification and the duplicate skip in RecordContent behave as before, and the public signature of loadAllRecordToFragment stays the same. The fragment still calls it with the same three lists and still gets rows in the same order.

The comment that said the time is formatted "with no year" becomes false, so I replace it with one that states the new rule. The helper gets a doc comment of its own explaining both patterns. The item's dateTime field is a plain display string that RecordContent probably stores as is. It is not parsed back anywhere in this adapter, so a longer string for old rows should not break anything. The row layout may still need a look to make sure the longer text fits in the date view.

A test should pin down the boundary. Give it one record at the first minute of the current year and one at the last minute of the previous year. The first must come out without a year and the second with it. Add a record well within the current year to confirm the short form is unchanged character for character. Running the helper under a non-default locale would confirm the year comparison still holds when digits are localised.

I leave the broader loading conditions, the key and keypad labelling and the click handling alone. They have nothing to do with how a time is shown. The change is confined to the date text, which is exactly what the ambiguity comes from.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,19 @@
      */
     private RecordRecyclerViewAdapter recordAdapter;
     private static final String logTitle = "RecordRecyViewAdapter";
+    /**
+     * Pattern used to read only the year of an event time and of the present moment.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Pattern for events in the current year: month, day and 24-hour time.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    /**
+     * Pattern for events from any other year, with the year in front so rows of different years
+     * can be told apart.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
     private Context mContext;
 
     public RecordRecyclerViewAdapter(List<RecordContent.RecordItem> items, RecordFragment.OnListFragmentInteractionListener listener, Context context) {
@@ -88,6 +102,10 @@
 
         //Filtrate Record list between Lock list and Keys list
         if (queryRecordsList.size() > 0 && queryLockList.size() > 0 && queryKeysList.size() > 0) {
+
+            // The current year is read once per load, so every row of one load is compared with
+            // the same year even if the load runs across midnight on new year's eve.
+            String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
 
             for (Record record : queryRecordsList) {
 
@@ -158,16 +176,27 @@
                 } else {//keyNum: 1 for Owner
                     keyEvent = mContext.getString(R.string.key_type_owner) + " open lock";
                 }
-                // Formats the month, day and 24-hour time with no year, in the device's default
-                // locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                String dateTime = dateFormat.format(record.getEventTime());
+                // Records from the current year show month, day and 24-hour time; records from any
+                // other year also show the year.
+                String dateTime = formatEventTime(record.getEventTime(), currentYear);
 
                 // The event id becomes the item id, which RecordContent uses to skip records that
                 // are already listed.
                 addNewRecordToFragment(record.getEventID().toString(), lockName, dateTime, keyEvent);
             }
         }
+    }
+
+    /**
+     * Formats an event time for a row in the device's default locale. An event whose year equals
+     * currentYear keeps the short month, day and 24-hour time; an event from any other year also
+     * shows the year in front, so an old record is not mistaken for a recent one.
+     */
+    private static String formatEventTime(Object eventTime, String currentYear) {
+        String eventYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(eventTime);
+        String pattern = currentYear.equals(eventYear) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(eventTime);
     }
 
     private void addNewRecordToFragment(String id, String device, String dateTime, String log) {
